The database service call test crams five unrelated behaviours into one method: the plain op keeping its save, the read-only op being rolled back, the untransacted op running without a session, and two registration refusals. The first assertion that fails hides every check after it, and the method name has to list everything it does. The two refusal checks are also the same try/fail/catch pattern written out twice. I want each behaviour reported by its own test and a single way of saying "this service must be refused with this exception", with every current check kept exactly as strict as it is.

Right now callsTransactedReadOnlyOrNotTransactedOverTheDatabase does all the work. It checks that getMethodCaller("add") is a DbServiceMethodCaller, reads back the note saved by add, expects addReadOnly's note to be missing, expects hasSession to return false, and then runs two try blocks. Each block calls ServiceCaller.of on a bad service, calls fail with a message if registration goes through, and catches the one expected exception type.

The trouble is that JUnit stops a test at its first failure. If the read-only rollback breaks, so that note(call("addReadOnly", "rolled back")) comes back with text "rolled back" instead of null, assertNull throws. The hasSession check and both refusal checks never run. The report then shows one broken test and says nothing about the other four behaviours. Take a second case: registration of Conflicting stops throwing. Today that shows up as a failure of a test whose name is about transactions, and the message "@UsesDB and @NotTransacted" is the only clue. These behaviours do not depend on each other. Each call builds its own call info, each note read goes through its own session, and the refusal checks use neither, so nothing forces them to share a method.

The plan is to keep the existing method for the first behaviour and rename it to what it actually checks, which is the plain op getting the database caller and keeping its save. The comment about ops with no annotation besides @Op stays with the instanceof check it explains. The read-only rollback, the session check and each of the two refusals then get a test method of their own. The class rule starts the server once for the class, so splitting the work does not start extra servers. The order of the tests also does not matter. The old method happened to run add before addReadOnly, but each call saves under a fresh generated id and reads back by that id, so no test depends on another one having run first.

For the refusals I want one helper, assertRefused, that takes the service class, the exception type that registration must throw, and the message for the case where it is not refused. It calls ServiceCaller.of inside a try. If the exception is an instance of the expected type, it returns. Any other exception is rethrown. If nothing is thrown, it calls fail with the message.

I could have used JUnit's expected attribute on @Test instead. That is looser than what I have now: it would pass if the expected exception came from anywhere in the method, and the custom fail messages would be lost. The helper keeps the exact check. It also keeps the current behaviour when the wrong exception appears. Today, if Pages threw an IllegalStateException instead of a RestoException, that exception would escape the catch and fail the test as an error. With the helper it is rethrown and fails the test the same way. The isInstance test matches a catch clause exactly, because both accept the named type and its subclasses.

The call to fail sits after the try, not inside it. Its AssertionError is an Error and would not be caught by catch (Exception e) anyway, but placing it outside makes that obvious. The helper's parameter is Class<? extends Exception>. IllegalStateException fits that. RestoException is caught today in a plain catch clause and is probably an ordinary exception type, so RestoException.class should fit too. That is the one assumption to confirm when compiling.

ServiceCaller.of is given a Class<?> in the helper. If of is generic in its class parameter, capture conversion handles that. If it takes a wildcard, the argument passes through directly. The helper declares throws Exception so that it can rethrow an unexpected exception unchanged. That is fine because every test method here already declares throws Exception.

I considered also factoring out ServiceCaller.of(NoteService.class).getMethodCaller(method), which appears both in call and in the instanceof check. That would need the declared return type of getMethodCaller. This file never names that type; it only tests the result against DbServiceMethodCaller. Guessing the type is not worth the risk, so both uses stay as they are.

Every assertion survives with the same arguments. The instanceof check, assertEquals("kept", …) on the note text, assertNull on the read-only note, assertEquals(false, call("hasSession")), and both refusals with their exception types and messages are all unchanged. Nothing is loosened. The only change is that each group now reports on its own.

The class header comment describes the helpers call and note, so it should also mention assertRefused and the fact that each behaviour now has its own test. Otherwise the comment describes a layout that no longer exists.

As a worked example, take a working build. It now shows five passing tests instead of one, with names like readOnlyOpIsRolledBack and refusesPagingResultListFromWritingOp. If only the session check broke, so that hasSession returned true, the old method would stop at that assertEquals and skip both refusals. The new layout fails only notTransactedOpRunsWithoutSession and still shows the two refusals passing.

@@ -4,7 +4,7 @@
  * a @NotTransacted op runs with no open session. call passes its arguments through Fixtures.params
  * with a bare call info, and note reads a Note back by id in a fresh session. Services that
  * combine @UsesDB with @NotTransacted, or that return PagingResultList from a writing op, are
- * refused at registration.
+ * refused at registration, which assertRefused checks. Each behaviour has a test of its own.
  */
 package resto.rpc;
 
@@ -78,22 +78,42 @@
         return Fixtures.inSession(() -> HibernateUtil.getById(Note.class, (Guid) id));
     }
 
+    private static void assertRefused(Class<?> service, Class<? extends Exception> expected, String why) throws Exception {
+        try {
+            ServiceCaller.of(service);
+        } catch (Exception e) {
+            if (expected.isInstance(e)) {
+                return;
+            }
+            throw e;
+        }
+        fail(why);
+    }
+
     @Test
-    public void callsTransactedReadOnlyOrNotTransactedOverTheDatabase() throws Exception {
+    public void plainOpUsesTheDatabaseCallerAndKeepsItsSave() throws Exception {
         // An op with no annotation besides @Op gets the database caller on this server.
         assertTrue(ServiceCaller.of(NoteService.class).getMethodCaller("add") instanceof DbServiceMethodCaller);
         assertEquals("kept", note(call("add", "kept")).text);
+    }
+
+    @Test
+    public void readOnlyOpIsRolledBack() throws Exception {
         assertNull(note(call("addReadOnly", "rolled back")));
+    }
+
+    @Test
+    public void notTransactedOpRunsWithoutSession() throws Exception {
         assertEquals(false, call("hasSession"));
-        try {
-            ServiceCaller.of(ServiceCallerTest.Conflicting.class);
-            fail("@UsesDB and @NotTransacted");
-        } catch (IllegalStateException expected) {
-        }
-        try {
-            ServiceCaller.of(Pages.class);
-            fail("a writing method returns PagingResultList");
-        } catch (RestoException expected) {
-        }
+    }
+
+    @Test
+    public void refusesUsesDbCombinedWithNotTransacted() throws Exception {
+        assertRefused(ServiceCallerTest.Conflicting.class, IllegalStateException.class, "@UsesDB and @NotTransacted");
+    }
+
+    @Test
+    public void refusesPagingResultListFromWritingOp() throws Exception {
+        assertRefused(Pages.class, RestoException.class, "a writing method returns PagingResultList");
     }
 }
